When an account is re-saved to the shared account table without being the most recent one, it goes to the front of the table. The older record for the same account stays further down, and readers take the last match. The package that just logged in is therefore never reported, and the account list keeps stale data. Re-saving an account should make its new record the one everyone reads.

addAccount works out the account's package string from the existing table and appends the current package. It then creates a fresh User node. When isLast is true, or the root is empty, the node is appended. Otherwise it is inserted before the root's first child. Nothing is ever removed. The readers resolve duplicates by document order. getLastLoginPackages has no break in its loop, so the last matching node wins. loadAll removes and re-puts keys in a LinkedHashMap, so the later node's data wins there too. A front insertion therefore places the newest record before the older one, and the older record shadows it.

Take a table holding only User account "u1", isTel "0", lastLoginPackageArr "a.b", with PackageName "c.d". Then addAccount("login_from_name", "u1", "", false) runs. It computes "a.b&c.d" and inserts that node at the front, so the table reads new(a.b&c.d), then old(a.b). Afterwards getLastLoginPackages returns "a.b", and loadAll reports u1 with "a.b". The next call starts from "a.b" again, so "c.d" is never seen for as long as u1 is not the last account. BeltatoMainPay saves every non-last account with isLast false, so this is the ordinary path, not a corner case.

I could flip the readers to take the first match. That would break the opposite case, where isLast appends the new node behind an older one. It would also change the ordering loadAll produces. The sound fix is to keep one record per account and phone flag. Before the new node is added, every User node with the same account and the same isTel value is removed. The readers stay as they are, and their duplicate handling still covers tables written before this change. With the fix, the example above leaves a single u1 node carrying "a.b&c.d", and both readers return that value. Ordering still follows isLast. If A was previously last and B is now last, saving A with false and then B with true gives A, B, now with A's fresh data.

getElementsByTagName returns a live NodeList, so removing while walking forward would skip nodes. I walk it from the end instead. The removal happens before the getFirstChild check. If the removed node was the only one, the root is empty and the new node is appended, which the existing branch already handles. I compute the phone flag once and reuse it for matching and for the attribute. The header comment says records are never removed and addAccount always only adds. That is no longer true, so I reword it. I keep the note that readers resolve duplicates for older files. The stored format, attribute names and the passwd value are unchanged.

A test should save an account into a table where a record already exists, with isLast false. It should assert that getLastLoginPackages returns the extended string and that the file holds exactly one node for that account and flag. It should also check that the same string saved as a name and as a phone number remains two separate records.

@@ -2,8 +2,9 @@
  * Keeps account records in an XML table on shared storage so several apps can read one list, plus
  * per-package SharedPreferences helpers. Every public table operation loads the whole file through
  * loadTable, which creates an empty <Users> document on first use. Writers then rewrite the whole
- * file through saveTable. Records are never removed or updated in place: addAccount always adds a
- * new <User> node, and readers resolve duplicates by document order.
+ * file through saveTable. Records are never updated in place: addAccount drops every <User> node
+ * with the same account and phone flag and then adds a new one, so each account keeps a single
+ * record. Readers still resolve duplicates by document order, since older files may contain them.
  */
 package com.zalrezo.pay.account.prefs;
 
@@ -93,10 +94,22 @@
 		if (document == null) {
 			return;
 		}
+		String isTel = TYPE_TEL.equals(type) ? "1" : "0";
+		// Older records of the same account and phone flag are dropped first. Otherwise a record
+		// inserted at the front stays shadowed by an older one further down, because readers take
+		// the last match, and the package just added would never be seen. The list is live, so it
+		// is walked backwards while nodes are removed.
+		NodeList users = document.getElementsByTagName("User");
+		for (int i = users.getLength() - 1; i >= 0; i--) {
+			Element old = (Element) users.item(i);
+			if (account.equals(old.getAttribute("account")) && isTel.equals(old.getAttribute("isTel"))) {
+				old.getParentNode().removeChild(old);
+			}
+		}
 		Element user = document.createElement("User");
 		user.setAttribute("account", account);
 		user.setAttribute("passwd", "");
-		user.setAttribute("isTel", TYPE_TEL.equals(type) ? "1" : "0");
+		user.setAttribute("isTel", isTel);
 		user.setAttribute("lastLoginPackageArr", packages);
 		Element root = document.getDocumentElement();
 		// An empty root has no first child to insert before, so that case always appends.
